The registration flow test only checks one way the set-password form can reject input: two matching five-character passwords. It never checks that a confirmation that differs from the password is refused, or that empty fields are refused. A fault that let such input through to the login screen would go unnoticed. For a rejected pair, the test also only checks that nothing was started, not that the form is still shown. The test should try several rejected pairs, including a mismatch and empty fields, and confirm after each one that the user stays on a visible form.

The test walks from the mine tab through login into the register screen. It goes through the code and agreement checks and then reaches the password form in the same `RegisterActivity`. At that form it types "new12" into both `et_set_password` and `et_set_password_second`, clicks `bt_set_complete`, and asserts `assertNull(Screens.started())`. Then it types "new123" twice and expects to follow into `LoginActivity`. So the test only ever sends a matching pair to the form: once too short and once accepted.

A password form with a second field exists to catch a confirmation that does not match. The test never gives it one. If the app compared only the first field's length and ignored the second field, the test would still pass. The same goes for empty input. Clearing both fields, or filling only the first, is an ordinary thing a user does, and nothing checks that the form refuses it. These are the gaps I want to close. They belong to this flow and to this screen, not to tests in general.

The rejection check is also thin. `assertNull(Screens.started())` shows that no new activity was launched. It does not show that the user can still see the form. The test already uses `findViewById(R.id.bt_set_complete).isShown()` as its signal that the form has appeared, so the same check after a rejected click is a natural way to confirm the form stayed. I add `assertTrue` on that button after each rejected attempt, and that needs a new static import of `org.junit.Assert.assertTrue`.

Repeating the type, type, click and two asserts four times in the test body would bury the flow. So I put them in a private static helper inside the test class, `rejectPassword(RegisterActivity, String, String)`. It fills both fields, presses complete, and makes both assertions. It calls `type` and `click` exactly as the test already does with a `RegisterActivity`, so it needs nothing new from `Screens`. The final accepted pair stays written out inline, because it leads into `screens.follow(LoginActivity.class)` and is a different kind of step. I considered a second test method for the mismatch cases, but it would have to repeat the whole walk through login, code fetching and the agreement checkbox to reach the form. One walk with several probes at the form is cheaper and just as clear.

These are the pairs I send. "new12" and "new12" keeps the existing five-character case. "new123" and "new124" are both six characters and differ only in the last one, so only the match rule can reject them. "new123" with an empty confirmation checks a missing second field. Two empty strings checks the fully blank form. Each call ends with the null-start assertion and the shown assertion.

For example, today "new123" and "new124" are never typed, so a form that let them through would fail nothing. With the change, that pair produces a click on `bt_set_complete`, after which `Screens.started()` must be null and `bt_set_complete` must still be shown. If the app launched login for that pair, `assertNull` would fail. Today "new12" and "new12" only leads to `assertNull`. After the change, the same pair also requires the button to be visible.

There are some edge cases. The helper depends on `type` replacing the field's text rather than appending to it. The existing test already depends on that when it types "new123" over "new12", so the assumption is not new. Typing an empty string should leave the field empty under the same behaviour. `Screens.started()` is probably a consuming read of the next started activity, like Robolectric's own shadow call. Since every rejected click should start nothing, repeated null checks in a row stay meaningful either way. The order of the probes does not matter, because each one overwrites both fields.

Two comments change. The inline comment that explains "new12" describes the whole set of rejected pairs instead, and it still says that "new123" below passes. The header comment says that a five-character password starts nothing, and that is now incomplete. It should also mention the mismatched confirmation and the empty fields, and say that each rejection leaves the form shown. The rest of the flow stays as it is: the code step, the agreement step, the phone carried back to login and the final check of `MusicBankApp.ID`.

The test now pins down four things. A password shorter than six characters is refused. A six-character password with a different confirmation is refused. Empty fields are refused. Each refusal leaves the user on a visible form with nothing started, and only a matching six-character pair moves on to login.

@@ -3,9 +3,10 @@
  * follow pauses and stops the screen below. The mine-tab avatar opens login, and login's menu
  * opens the register screen. A commit there is rejected first with no code, then with the
  * agreement unchecked, and then accepted with the code the school server recorded for the phone.
- * The same activity then shows a password form: a five-character password starts nothing, while
- * six characters return to login with the phone filled in, and logging in there updates the
- * app-wide ID.
+ * The same activity then shows a password form: a five-character password, a confirmation that
+ * differs from the password, and empty fields each start nothing and leave the form shown, while
+ * six matching characters return to login with the phone filled in, and logging in there updates
+ * the app-wide ID.
  */
 package com.norleren.musicbank.ui.activity;
 
@@ -27,6 +28,7 @@
 import static com.norleren.musicbank.ui.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +68,13 @@
         // button to be shown rather than following a new screen.
         TestApp.await(() -> register.findViewById(R.id.bt_set_complete) != null
                 && register.findViewById(R.id.bt_set_complete).isShown());
-        type(register, R.id.et_set_password, "new12");
-        type(register, R.id.et_set_password_second, "new12");
-        click(register, R.id.bt_set_complete);
-        // "new12" has five characters, and nothing being started shows the form kept the user
-        // there; "new123" below passes.
-        assertNull(Screens.started());
+        // Each rejected pair must leave the user on the form: "new12" has five characters, the
+        // next pair differs in its last character, and the last two leave fields empty. The
+        // matching six-character "new123" below passes.
+        rejectPassword(register, "new12", "new12");
+        rejectPassword(register, "new123", "new124");
+        rejectPassword(register, "new123", "");
+        rejectPassword(register, "", "");
         type(register, R.id.et_set_password, "new123");
         type(register, R.id.et_set_password_second, "new123");
         click(register, R.id.bt_set_complete);
@@ -82,4 +85,15 @@
         click(again, R.id.bt_login);
         TestApp.await(() -> MusicBankApp.ID == 3 && again.isFinishing());
     }
+
+    // Fills both password fields and presses complete, then checks that the form kept the user in
+    // the register activity: nothing was started and the complete button is still shown.
+    private static void rejectPassword(RegisterActivity register, String first, String second)
+    {
+        type(register, R.id.et_set_password, first);
+        type(register, R.id.et_set_password_second, second);
+        click(register, R.id.bt_set_complete);
+        assertNull(Screens.started());
+        assertTrue(register.findViewById(R.id.bt_set_complete).isShown());
+    }
 }
